UploadCarKeyInfoTask can send only one car key per call. A caller with several stored keys has to loop, have the cplc read and converted again for each key, and keep its own record of which uploads failed. If the network goes away halfway, the loop runs on and logs the same error for every remaining key.

Allow several keys to be uploaded in one call, one request per key in the given order. Tell the caller which keys still have to be sent, including those never tried because the connection was lost. Uploading a single key must behave as it does now, with the same request contents.

Today execute takes one CarKeyEndpoint and does everything in a single body. It checks CarDigitalKeyService.hasNetworkConnection(), converts the cplc to hex, fills requestMap, turns it into JSON, posts it and returns whether result.length is greater than zero. That is fine for one key. For a set of keys, the only thing this class offers is to call execute repeatedly and interpret a series of Booleans.

The Boolean is the weak point. It is false both when there is no connection and when the response body is empty, so a caller in a loop cannot tell that continuing is pointless. The cplc comes from ConfigUtil.ConfigHelper.cplc() with no reference to endPoint, so it probably identifies the device and is the same for every key in a run. Even so, the present code fetches and converts it on each call that passes the network check.

I want a second entry point, executeAll, that takes a list and returns the endpoints that still have to be sent. A list of leftovers is more useful than one combined Boolean, because the caller can pass exactly that list back in later. It is also more useful than a count, which would not say which keys are affected. An empty result means that every key got a non-empty answer. I keep the input order in the result, so a retry sends the keys in the same sequence.

Putting several keys into one request body would save round trips, but it would change what the server receives, and nothing here suggests that upload_carkey accepts an array. So each key keeps its own request with the same map as now. To let both entry points share that map, I split the current body at its natural seams: buildRequest fills and returns requestMap, and send does the JSON conversion, the post and the length check. The alternative of calling execute from the loop would be shorter, but it would repeat the cplc work and hide the difference between a lost connection and an empty answer.

The network check belongs inside the loop, before each key, because a run over several keys can outlast the connection. When the check fails, the current key and all keys after it go into the result and the loop stops. A key that was already answered stays out of the result. A key whose response body is empty is added on its own and the loop goes on, since one unanswered request says little about the next key. The cplc is read lazily, so an empty list or a call made offline never touches it. That matches execute, where the network check also comes before the cplc line.

Take three keys A, B and C with a working connection, where the body for B comes back empty. Under the present lines the caller makes three calls and receives true, false, true, and the cplc is converted three times. With executeAll the caller makes one call, three requests go out, the cplc is converted once, and the result is a list holding only B. The closing debug line then reads "uploaded 2 of 3 car keys".

Now let the connection drop after A has been answered. At present the calls return true, false, false, and "netWork is disconnected" is logged twice. With executeAll only the request for A is made, the result is B and C in that order, and there is one error line saying that 2 car keys were not sent. If the connection is missing from the start, all three keys come back and nothing is posted.

For a single key, execute keeps its signature, its early return of false with the same error text, and the rule that any non-empty body counts as success. One limit remains: if building or posting a request throws, the exception leaves executeAll just as it leaves execute today, and the caller gets no list. I do not want to swallow exceptions here without knowing which ones post can raise. It also still has to be checked that post in BasicNetTask can be called several times on one instance. It probably can, because nothing in the present execute prevents a second call on the same object.

Tests should pin down the two mixed cases above, including the order of the returned keys and the number of posts. They should also cover an empty list, which must give an empty result without a post or a cplc read, and a fully offline call, which must return every key. For execute, a test should compare the JSON for one endpoint with the JSON that executeAll sends for the same endpoint, so that the two paths cannot drift apart. The header comment describes only one endpoint per call, so it needs a sentence on the new behaviour as well.

@@ -4,6 +4,9 @@
  * sigBits entries) are sent as hex strings. The BLE address and each of the four sigBits entries
  * are added only when they are non-null. Without a network connection it returns false and sends
  * nothing.
+ *
+ * Several endpoints can also be sent in one call, still with one request per endpoint. That call
+ * returns the endpoints that have to be sent again instead of a single true or false.
  */
 package com.oplus.cardigitalkey.dkf.task.net
 
@@ -20,6 +23,7 @@
         return "nfc/car-key/ccc/ca/v1/upload_carkey"
     }
 
+    /** Uploads a single endpoint and returns whether the server returned anything. */
     fun execute(endPoint: CarKeyEndpoint): Boolean {
         if (!CarDigitalKeyService.hasNetworkConnection()) {
             Logger2.error(TAG, "netWork is disconnected")
@@ -27,6 +31,38 @@
         }
 
         val cplc: String = ByteUtils.toHex(ConfigUtil.ConfigHelper.cplc())
+        return send(buildRequest(endPoint, cplc))
+    }
+
+    /**
+     * Uploads the endpoints one by one in the given order and returns those that still have to be
+     * sent, in the same order. An endpoint is returned when the server sent an empty body for it,
+     * or when the network connection was lost before its turn. An empty result means that every
+     * endpoint was uploaded.
+     */
+    fun executeAll(endPoints: List<CarKeyEndpoint>): List<CarKeyEndpoint> {
+        val pending: MutableList<CarKeyEndpoint> = mutableListOf()
+        // Read once for the whole run, and only if there is something to send.
+        val cplc: String by lazy { ByteUtils.toHex(ConfigUtil.ConfigHelper.cplc()) }
+
+        for ((index, endPoint) in endPoints.withIndex()) {
+            // The connection can go away during the run, so it is checked before each request.
+            if (!CarDigitalKeyService.hasNetworkConnection()) {
+                val remaining = endPoints.subList(index, endPoints.size)
+                Logger2.error(TAG, "netWork is disconnected, ${remaining.size} car keys not sent")
+                pending.addAll(remaining)
+                break
+            }
+            if (!send(buildRequest(endPoint, cplc))) {
+                pending.add(endPoint)
+            }
+        }
+
+        Logger2.debug(TAG, "uploaded ${endPoints.size - pending.size} of ${endPoints.size} car keys")
+        return pending
+    }
+
+    private fun buildRequest(endPoint: CarKeyEndpoint, cplc: String): Map<String?, Any?> {
         val keyId: String = ByteUtils.toHex(endPoint.keyId)
         val vehicleIdentifier: String =
             ByteUtils.toHex(endPoint.endpointConfiguration.vehicleIdentifier)
@@ -69,12 +105,17 @@
         }
 
 
+        return requestMap
+    }
+
+    private fun send(requestMap: Map<String?, Any?>): Boolean {
         val jsonStr = Gson().toJson(requestMap)
         val result = post(jsonStr)
 
         Logger2.debug(TAG, "POST RESULT = $result")
 
-        // Any non-empty response body counts as success. The body is never parsed.
+        // Any non-empty response body counts as success. The body is never parsed. executeAll
+        // hands an endpoint back to its caller when this is false.
         return result.length > 0
     }
 
